Check box menu items made from an action stay in memory for as long as that action does. The action's listener holds the item strongly, so when a menu is thrown away and built again from a long-lived action, the old items are never released, and every later change of the selected value is still delivered to them. A discarded item should become free for collection, and what it left on the action should be cleaned up in time. Items still in use must keep their starting state and stay in step with the action in both directions, as today.

The binding is one object registered in two places. It is a property change listener on the action and an item listener on the button, and it keeps both in final fields. The second registration is harmless, because it lives and dies with the button. The first is the trouble: the action refers to the binding, the binding refers to the button, and nothing ever removes the listener. A button can therefore never be collected while its action is reachable.

That matters because actions tend to outlive menus. The menu bar code gets its actions from ActionRegistry.getAction by class, for auto refresh, night view and the status bar, and those are probably shared instances that last for the whole session. A menu item also drags its parent along, so one retained check box can hold a whole discarded menu. Swing's own link between a button and its action is weak for this very reason, and the strong field here undoes that.

I could offer callers an explicit way to release an item, but createCheckBoxMenuItem returns a plain JCheckBoxMenuItem and callers simply add it to a menu. They would have to remember a cleanup step that nothing prompts them to take. Unbinding when the item leaves its parent is tempting too, but an item may be moved or put back later, and it would then be silently out of step. Holding the button weakly from the action's side needs nothing from callers and matches the real question, which is whether anyone still uses the item.

So I make ActionButtonBinding itself a WeakReference to its button. The button still holds the binding strongly through its item listeners, and the binding still holds the action strongly, so an item in use keeps working in both directions. Since the binding no longer has a strong field, bind takes the button as a parameter; that avoids reading it back through get() and having to consider null at a moment when it cannot sensibly be gone. The starting state is still set before either listener is added, so the first setSelected does not echo into the action.

A weak reference alone would let the button go but leave a small dead listener on the action for each one. Two things clear those. Each new binding first drains a reference queue and removes every collected binding from its action, which covers menus that are rebuilt repeatedly. In addition, propertyChange removes the binding when it finds the button gone, whatever property the event names. The two can overlap, and removing a listener a second time does nothing on Swing's standard actions.

Take one action and three items built from it in turn, the first two discarded. At present, putting Boolean.TRUE under "actionConstants.selected" calls setSelected(true) on all three, and the action keeps all three bindings. With the weak link, once the collector has taken the first two, the same call selects only the third, and the two dead bindings remove themselves during that event if the queue has not already done it. If instead a fourth item is created first, the queued bindings go then, leaving two. For a single live item nothing differs: TRUE selects it, and deselecting it writes FALSE back.

Tests should pin the live behaviour first: the starting state from an unset value and from TRUE, then a change from each side. For the leak, a test can keep only a WeakReference to an item, request collection in a bounded loop until it clears, fire a change and check that the action's listener count returns to its earlier value. Timing is up to the collector, so nothing should expect immediate cleanup. One consequence to accept is that an item nobody holds stops receiving events. I leave alone the cast of the new value in propertyChange, which still fails on null; that is a separate question.

@@ -2,7 +2,8 @@
  * Creates check box menu items whose selection stays in step with a Boolean that a Swing Action
  * holds under the key "actionConstants.selected". The item takes its starting state from that
  * value. After that, each item event writes to the action and each matching property change writes
- * back to the item, so either side can drive the other.
+ * back to the item, so either side can drive the other. The action does not keep the item in
+ * memory: an item that nothing else refers to can be collected, and its listener is then removed.
  */
 package com.ixmemex.evlador.util;
 
@@ -10,6 +11,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -26,25 +30,41 @@
     }
 
     private static void bindToButton(final Action action, final AbstractButton button) {
-        new ActionButtonBinding(action, button).bind();
+        new ActionButtonBinding(action, button).bind(button);
     }
 
-    private static class ActionButtonBinding implements ItemListener, PropertyChangeListener {
+    // The action holds its binding strongly and may outlive many menus, so the binding refers to
+    // the button only weakly. The button holds the binding through its item listeners.
+    private static class ActionButtonBinding extends WeakReference<AbstractButton>
+            implements ItemListener, PropertyChangeListener {
+        // Receives the bindings whose buttons have been collected.
+        private static final ReferenceQueue<AbstractButton> COLLECTED =
+                new ReferenceQueue<AbstractButton>();
+
         private final Action action;
-        private final AbstractButton button;
 
         public ActionButtonBinding(Action action, AbstractButton button) {
+            super(button, COLLECTED);
             this.action = action;
-            this.button = button;
 
             Object obj = action.getValue("actionConstants.selected");
             // A missing value counts as unselected, and any other value must be a Boolean or the
             // cast fails.
             boolean selected = (obj == null) ? false : (Boolean) obj;
-            this.button.setSelected(selected);
+            button.setSelected(selected);
         }
 
-        protected void bind() {
+        private static void unbindCollected() {
+            Reference<? extends AbstractButton> reference;
+            while ((reference = COLLECTED.poll()) != null) {
+                ActionButtonBinding binding = (ActionButtonBinding) reference;
+                binding.action.removePropertyChangeListener(binding);
+            }
+        }
+
+        protected void bind(AbstractButton button) {
+            unbindCollected();
+
             // Listeners are added only after the constructor has set the starting state, so that
             // first setSelected does not echo back into the action.
             action.addPropertyChangeListener(this);
@@ -58,6 +78,12 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            AbstractButton button = get();
+            if (button == null) {
+                // The button is gone, so there is nothing left to keep in step.
+                action.removePropertyChangeListener(this);
+                return;
+            }
             if (evt.getPropertyName().equals("actionConstants.selected")) {
                 button.setSelected((Boolean) evt.getNewValue());
             }
